Caption backgrounds can only be rounded by a fixed roundSize, so a template cannot ask for fully rounded ends: a radius that suits one line of text is wrong once the box changes height. Let the bgColor JSON carry an optional boolean "capsule" that rounds the ends completely at any box size, taking precedence over roundSize. Backgrounds without it must look as they do now.

The corner radius is a single integer, read from the JSON with optInt("roundSize") and handed unchanged to drawRoundRect in both the outline pass and the fill pass. It never looks at the size of rect. A capsule needs a radius of half the shorter side, and that is only known when drawing, because the box follows the text. No constant in the template can express it.

Take a rect 192 wide and 72 high. With roundSize 6 both passes use radius 6, and a template author who wants round ends has to work out 36 by hand. If the text then wraps and rect becomes 192 by 132, that 36 stays 36 and the ends have a straight section between the corners. With "capsule" set to true, the first rect gets 36 and the second gets 66, with no number in the template at all. A 50 by 50 rect gets 25, which is a circle.

An author could instead write a huge roundSize and let the canvas shrink it, but that makes the look depend on how oversized radii are treated and hides the intent. Giving a negative roundSize a special meaning is worse: today it fails the roundSize > 0 test and draws square corners, so existing data could change its look. A separate boolean read with optBoolean is false when absent, which leaves the present path alone. The fields that hold the fill colour and alpha are already non-final, so a plain boolean beside them defaults to false for backgrounds built from just a colour, and ChaosTextAttribute can go on constructing those the same way.

The outline and fill must agree on the radius, otherwise the fill would poke past the outline at the corners. The present code repeats the same rounded-or-square choice in each pass, so I want that choice, including the new radius, in one private helper that both call. The paint setup and the order of the passes stay where they are. When both keys are present, capsule wins, since a radius that follows the box and a fixed one cannot both apply. If rect collapses so that its shorter side is zero or negative, the computed radius is not above zero and the helper takes the drawRect branch, just as a zero roundSize does. The constructor comment says a JSON without roundSize draws square corners; that stops being true for a capsule and has to be reworded.

A test should pin the radius passed to drawRoundRect: 36 for the 192 by 72 rect with capsule on, both with and without a roundSize of 6 beside it, and the same value in both passes when there is an outline. It should also pin that capsule false or missing still gives 6 for roundSize 6, and drawRect for roundSize 0. Whether whatever writes these templates already uses a "capsule" key for something else still has to be checked.

@@ -32,6 +32,7 @@
     private final Paint paint;
     private int fillColor;
     private int fillAlpha;
+    private boolean capsule;
 
     /**
      * Defaults are a corner radius of 6, no outline and full alpha, so only the fill pass runs in
@@ -74,24 +75,28 @@
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-
-            if (roundSize > 0) {
-                canvas.drawRoundRect(rect, roundSize, roundSize, paint);
-            } else {
-                canvas.drawRect(rect, paint);
-            }
+            drawShape(canvas);
         }
 
         // A fully transparent fill colour skips the fill pass entirely.
         if (fillColor != Color.TRANSPARENT) {
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
+            drawShape(canvas);
+        }
+    }
 
-            if (roundSize > 0) {
-                canvas.drawRoundRect(rect, roundSize, roundSize, paint);
-            } else {
-                canvas.drawRect(rect, paint);
-            }
+    /**
+     * Draws the current rectangle with the current paint. A capsule takes half the shorter side as
+     * its corner radius, so its ends stay fully round at any size; otherwise roundSize applies.
+     */
+    private void drawShape(Canvas canvas) {
+        float radius = capsule ? Math.min(rect.width(), rect.height()) / 2f : roundSize;
+
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
         }
     }
 
@@ -112,13 +117,15 @@
     }
 
     /**
-     * optInt yields 0 for missing keys, so a JSON without roundSize draws square corners and one
-     * without strokeWidth skips the outline.
+     * optInt yields 0 for missing keys, so a JSON without roundSize draws square corners, unless
+     * capsule is set, and one without strokeWidth skips the outline. capsule is off when absent and
+     * overrides roundSize when true.
      */
     private ChaosTextBackground(JSONObject json) {
         this.rect = new RectF();
         this.paint = Hand.newPaint();
         this.roundSize = json.optInt("roundSize");
+        this.capsule = json.optBoolean("capsule");
         this.fillColor = ChaosTextUtil.parseColor(json, "fillColor");
         this.strokeWidth = json.optInt("strokeWidth");
         this.strokeColor = ChaosTextUtil.parseColor(json, "strokeColor");
